Building the view for a position in the L-shaped template is hard to follow. getItem mixes choosing the slot width, searching the items, and setting up the view, and it sets layout params, click listener, id and scale in two separate copies, one for icons and one for empty slots. A tweak to one copy can easily miss the other. Strings are also assembled in several methods and never used. Please tidy this so slot setup exists once and each search stands alone. Results must stay the same, including the null for an item without a matching shortcut.

getItem does four jobs in one body. It turns model into a slot width, walks appInfos for the item at the requested position, builds an icon view for that item if there is one, and otherwise builds an empty view from R.layout.a. The icon case is handled inside the loop, three levels deep, and returns from there, while the empty case is whatever remains after the loop. To learn what an empty position gets, I have to read past the whole icon case first.

The real weakness is that both cases finish with the same setup. Each one sets layout params, clickListener, the position as view id, and scale on both axes. The statements are the same but in a different order: the icon branch scales first and the empty branch scales last. That difference hides the duplication, and nothing ties the copies together. If someone adds a property to slots in one branch, an L with some filled and some empty cells would treat its cells inconsistently.

The only genuine difference between the two is the height. An icon view gets the slot width and WRAP_CONTENT, while an empty view gets the slot width in both directions, so it is square. That makes height the natural parameter. I want one private method, placeInSlot, that takes the view, the position, a width and a height, applies the shared settings and returns the view. getItem then states the difference plainly in its two calls.

The order of those setters does not matter for the result. Layout params, listener, id and scale are independent properties of a View, and neither view has a parent when they are set, since both are freshly created and the empty one is inflated with a null root. Choosing one order for both cases therefore leaves the returned view in the same state.

For the search I prefer a small findItemAt that returns the first FreeStyleAppInfo whose getPosition() equals the argument, or null. With that, getItem can deal with the empty position first and carry on with the icon at the top level. A flag variable inside the loop would also flatten things, but it would keep the search tangled with the building, which is the part I want apart.

createItemView has the same pattern in another form. It declares info as null, loops over shortcuts comparing componentName, assigns on a match and breaks, then tests for null. A findShortcutFor method that returns directly on a match says this in one call, and the existing null test right after it stays. I keep the two lookups as separate methods, because they go over different lists, compare different things and return different types; a generic search with a predicate would be longer than both loops.

The width selection also moves out, into readSlotWidth. The switch on model becomes a set of returns: the small dimension for 0, the regular one for 1, and zero for anything else. Today zero comes from the initial value of width surviving a switch with no default; I write it as an explicit default so the rule in the comment can be read off the code. I do not raise an error for an unknown model, since that would change what a caller gets for an empty position.

Then there are the discarded strings. Two StringBuilder chains run inside the matching branch of getItem, one in getPointPosition and one in createItemView. None of the results is stored or passed on, so they allocate and format for nothing and look like the remains of debug output. Dropping them cannot alter a view or a coordinate. In getPointPosition the x and y computations stay exactly as they are and the PointPosition is still built from them.

Take an empty cell as a first example. Assume model is 1 and the regular slot width resolves to 120 pixels, and that appInfos holds items at positions 0 and 5. For getItem(3), the present code loops through both items without a match, inflates R.layout.a, and returns a view with params 120 by 120 and id 3. In the new code findItemAt(3) returns null, the same layout is inflated, and placeInSlot gets 3, 120 and 120. The params, id, scale and listener come out the same.

For getItem(5) with the same data, the present code enters the branch, calls createItemView with the item's component name, and gives the result a width of 120, WRAP_CONTENT and id 5. The new code finds the same item, makes the same call, and passes 120 and WRAP_CONTENT to placeInSlot. If no shortcut carries that component, createItemView returns null and getItem returns null before any setup, as now. That null must not turn into an empty slot, so I keep the test and its comment in getItem.

Duplicates need the same care. If two items both claim position 5, only the first one counts today, even when its shortcut is missing and the second one's exists: the method returns null and never looks further. findItemAt stops at the first match as well, so this holds. It would have been tempting to carry on until an item yields a view, but that would be a change of behaviour and not a tidy-up. The comment on the first match moves along with the loop it describes.

One comment goes stale. The note beside setTag says the position is set as the view id by getItem; after this the id is set by placeInSlot, on behalf of getItem. I reword it so that a reader looking for the id lands in the right method. The tag itself is still the component name.

All new methods are private, and the signatures of getItem, getPointPosition and setModel do not move. ShapeTemplateFactory creates this template with just a context, and the constructor is not affected. The shared setup could arguably live in BaseShapeTemplate, since sibling templates probably repeat it, but that would reach into classes whose details I would have to check first. Keeping the helpers private here is the smaller step and does not prevent a later move upward.

A test should pin down the view state for both cases: an empty position gives a square view with the slot width on both sides, an occupied one gives the slot width with WRAP_CONTENT, and both carry the position as id and the same scale on each axis. It should also cover an item whose component has no shortcut, which must give null, and two items sharing a position, where the first one wins. For coordinates, a screenWidth of 720 and position 7 should still give 270 and 315, matching the worked example in the comment.

@@ -66,49 +66,21 @@
 	@Override
 	public View getItem(final int position)
 	{
-		int width=0;
-		// Model 0 selects the small slot width and model 1 the regular one; other values leave the
-		// width at zero.
-		switch (model) {
-			case 0:
-				width=(int)context.getResources().getDimensionPixelSize(R.dimen.freestyle_slot_width_small);
-				break;
-			case 1:
-				width=(int)context.getResources().getDimensionPixelSize(R.dimen.freestyle_slot_width);
-				break;
-		}
-		// Only the first item with this position is used; any duplicate after it is skipped.
-		for(FreeStyleAppInfo info:(List<FreeStyleAppInfo>)appInfos)
-		{
-			if(info.getPosition()==position)
-			{
-				new StringBuilder().append("info.getPosition()==").append(info.getPosition());
-				new StringBuilder().append("Position==").append(position);
-				View v=createItemView(info.getComponentName());
-				if (v==null) {
-					// Returns null when the item's component has no matching shortcut, so callers
-					// must handle a missing view.
-					return null;
-				}
-				v.setScaleY(scale);
-				v.setScaleX(scale);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				//设置图标视图
-				v.setLayoutParams(lp);
-				v.setOnClickListener(clickListener);
-				v.setId(position);
-				return v;
-			}
-		}
-		
-		// Empty positions get a square view of the slot width, keeping the L's outline intact.
-		View v=(View)View.inflate(context, R.layout.a, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-		v.setOnClickListener(clickListener);
-		v.setId(position);
-		v.setScaleX(scale);
-		v.setScaleY(scale);
-		return v;
+		int width=readSlotWidth();
+		FreeStyleAppInfo info=findItemAt(position);
+		if(info==null)
+		{
+			// Empty positions get a square view of the slot width, keeping the L's outline intact.
+			View empty=View.inflate(context, R.layout.a, null);
+			return placeInSlot(empty, position, width, width);
+		}
+		View v=createItemView(info.getComponentName());
+		if (v==null) {
+			// Returns null when the item's component has no matching shortcut, so callers
+			// must handle a missing view.
+			return null;
+		}
+		return placeInSlot(v, position, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
@@ -120,7 +92,6 @@
 		// then truncated. With screenWidth 720, position 7 {3,4} gives x = 3 * 90 = 270 and y =
 		// (int)(3.5 * 720 / 8) = 315.
 		int y=(int)((g[1] - 0.5f) * screenWidth / 8);
-		new StringBuilder().append("x==").append(x).append("y==").append(y);
 		return new ShapeView.PointPosition(x, y);
 	}
 	@Override
@@ -129,6 +100,32 @@
 		this.model = model;
 	}
 
+	// Model 0 selects the small slot width and model 1 the regular one; other values give a
+	// width of zero.
+	private int readSlotWidth()
+	{
+		switch (model) {
+			case 0:
+				return context.getResources().getDimensionPixelSize(R.dimen.freestyle_slot_width_small);
+			case 1:
+				return context.getResources().getDimensionPixelSize(R.dimen.freestyle_slot_width);
+			default:
+				return 0;
+		}
+	}
+
+	// Applies the settings that icons and empty slots share; only the height differs between them.
+	private View placeInSlot(View view, int position, int width, int height)
+	{
+		//设置图标视图
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		view.setOnClickListener(clickListener);
+		view.setId(position);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		return view;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -137,18 +134,9 @@
 	private View createItemView(ComponentName componentName) {
 
 		View item=null;
-		ShortcutInfo info=null;
-		for(ShortcutInfo i: (List<ShortcutInfo>)shortcuts)
-		{
-			if(i.componentName.equals(componentName))
-			{
-				info=i;
-				break;
-			}
-		}
+		ShortcutInfo info=findShortcutFor(componentName);
 		if(info==null)return null;
 		
-		new StringBuilder().append("modle==").append(model);
 		// An inflated layout exists only for models 0 and 1, and the ImageView and TextView
 		// lookups below require it.
 		switch (model)
@@ -176,7 +164,8 @@
 			// With the label GONE the WRAP_CONTENT height from getItem covers only the icon.
 			label.setVisibility(View.GONE);
 		}
-		// The tag holds the component name, and the position is set as the view id by getItem.
+		// The tag holds the component name; the position is set as the view id by placeInSlot, which
+		// getItem calls on the returned view.
 		item.setTag(componentName);
 		return item;
 	}
@@ -206,4 +195,31 @@
 		this.showLabel = show;
 	}
 
+	// Only the first item with this position is used; any duplicate after it is skipped. Returns
+	// null when the position is empty.
+	private FreeStyleAppInfo findItemAt(int position)
+	{
+		for(FreeStyleAppInfo info:(List<FreeStyleAppInfo>)appInfos)
+		{
+			if(info.getPosition()==position)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first shortcut with this component, or null when there is none.
+	private ShortcutInfo findShortcutFor(ComponentName componentName)
+	{
+		for(ShortcutInfo i: (List<ShortcutInfo>)shortcuts)
+		{
+			if(i.componentName.equals(componentName))
+			{
+				return i;
+			}
+		}
+		return null;
+	}
+
 }
